String literals written as the second argument of Exclude or Extract get no expected type today, because that parameter declares no constraint. They should be offered the members of the union given as the first argument, so filtering a union is as well supported as Omit.

The expected type of a generic argument comes from the constraint of the matching type parameter. When `getTypeConstraint()` gives null, the method returns before any result is set. That is right for a plain `Box<T>`, where nothing is known about the argument, but it also catches the standard `Exclude<T, U>` and `Extract<T, U>`, whose second parameter is declared without a constraint. There the useful answer is sitting in the first argument, since the second one exists only to pick members out of it.

Take `Exclude<"a" | "b", "a">` with the second `"a"` being evaluated. Under the present lines `constraint` is null and nothing is set. Under the new lines the index is 1, the alias is named `Exclude`, and the result is the type of the first argument, `"a" | "b"`. For `Extract<keyof User, "name">` the result goes from nothing to `keyof User`. A literal in the first position of either alias still gets nothing, because the index is 0, and so does any other unconstrained parameter.

I considered treating this as a further case of the `Omit` adjustment, but that one reworks a constraint type that already exists, and here there is none to rework. Answering at the point where the missing constraint is noticed is simpler and leaves every constrained parameter on its present path. No substitution is needed either, because the first argument is already a written type and not one phrased in the alias's own parameters. I match the alias by exact name, the way `Omit` is matched, so a project alias that happens to be called `Exclude` is treated alike if its second parameter is unconstrained; if it has a constraint, the constraint still wins.

TypeScript accepts a second argument that is not in the first union, so the new result is a hint and not a rule. Whether any inspection treats an expected type as a hard requirement still has to be checked. A test should pin down both aliases at index 1, the first position giving nothing, and an unconstrained parameter of an unrelated alias giving nothing. The summary at the top of the class also needs to mention the case, since it describes the result for a generic type argument as coming from the constraint.

@@ -3,7 +3,8 @@
  * setResult. A visited literal counts only when its expression is the element being evaluated; the
  * code then climbs through surrounding unions and intersections to the enclosing type. If that
  * type is a generic type argument, the result is the constraint of the matching type parameter,
- * with the other arguments substituted in and a special widening for Omit. If it is the index of
+ * with the other arguments substituted in and a special widening for Omit; the unconstrained second
+ * argument of Exclude or Extract gets the type of the first argument. If it is the index of
  * an indexed access type, the result is keyof the owner type, joined with key types for the
  * owner's non-public properties. For a || operator whose result type is unknown, the left
  * operand's type is used instead.
@@ -146,7 +147,14 @@
     TypeScriptTypeParameter param = typeParameters[index];
     if (param == null) return;
     TypeScriptType constraint = param.getTypeConstraint();
-    if (constraint == null) return;
+    if (constraint == null) {
+      // Index 1 was found in this array, so reading index 0 is within bounds.
+      if (index == 1 && isUnionFilter(element) && typeArguments[0] != null) {
+        // For Exclude<"a" | "b", "a"> the expected type of the second argument is "a" | "b".
+        setResult(typeArguments[0].getJSType());
+      }
+      return;
+    }
     JSType cType = constraint.getJSType();
     // The Omit adjustment runs before substitution, so its keyof of the first argument also goes
     // through the substitutor.
@@ -209,4 +217,14 @@
    * Matched exactly against the alias name, with case taken into account.
    */
   private static final String Omit = "Omit";
+
+  /**
+   * True for the aliases whose second argument selects members of the union passed as the first.
+   * The names are matched exactly, as for Omit.
+   */
+  private static boolean isUnionFilter(@NotNull PsiElement element) {
+    if (!(element instanceof TypeScriptTypeAlias)) return false;
+    String name = ((TypeScriptTypeAlias)element).getName();
+    return "Exclude".equals(name) || "Extract".equals(name);
+  }
 }
